The loading views do not combine the change flags a caller passes in with their own comparison correctly. If a caller marks a parameter as unchanged and the value does differ, or marks it as changed and the comparison finds it equal, the two answers blur together. The view can then be skipped or keep showing an old response. Callers should be able to state what they know about each parameter: a parameter counts as changed when either the caller or the comparison says so. Callers that state nothing must get exactly what they get today.

Both functions take a changed value in which bit 0 asks for a run and each parameter has its own small group of bits. For the first parameter 2 means unchanged and 4 means changed; for the second the same pair sits three bits higher, as 16 and 32. The functions compare each parameter with the composer and then OR the outcome straight onto whatever the caller passed. That only works if the caller's groups are empty, because OR can add a state but never replace one.

The trouble starts as soon as a caller fills in a group. When the caller and the comparison disagree, both bits end up set, and 6 is neither 2 nor 4. The tests that follow are written for clean states, so they misread the mixture, and they misread it in the harmful direction: they treat it as nothing to do.

Take showMessage with changed equal to 2 and a message that really is new. Today the combined value is 2 | 4, which is 6, and 6 & 3 is 2, so shouldExecute gets false as its first argument and the button may be skipped with the old message. The opposite disagreement fails too: changed 4 with an equal message is 4 | 2, again 6, again false, even though the caller says outright that the message changed. With the new rule both inputs settle to 4 and the first argument is true.

showWatchtowerResponse has a subtler version, because it can run and still show old data. With changed equal to 3, a new response and the same action, the combined value is 3 | 4 | 16, which is 23. Masked with 19 that gives 19, so the body runs. But 23 & 112 is 16 and 23 & 14 is 6, so neither rebuild test matches, and the remembered LoadingEffectLambda stays in use with the previous response inside it. Under the new lines the combined value is 1 | 4 | 16, or 21, the response reads as changed, and the lambda is rebuilt.

None of this hurts the callers I know of. WatchtowerComposable passes 0, and ScreenComposable passes updateChangedFlags(1), which as I understand the library leaves only bit 0 set. So the weakness is in what the functions accept, not in a screen that is wrong right now. Still, the changed parameter exists so that callers can state these things, and the first one that does so falls into the trap.

The rule I want is simple: a parameter is changed if the comparison finds a difference or the caller states exactly the changed state, and otherwise it is unchanged. The settled state replaces the caller's group instead of being laid over it, so every later test sees one clean value. Only bit 0 is carried over from the caller as it is. That also disposes of bit 3, which the mask 14 includes today: a caller that sets it would turn a 4 into a 12 and defeat the rebuild test.

The obvious alternative is to compare only when the caller's group is empty and otherwise trust the caller. It saves a comparison, but comp.changed also takes up a slot in the composer, and in showWatchtowerResponse the remembered lambda is read right after those slots. If the same group is entered once with a stated flag and once without, the slots shift and rememberedValue can return something that is not the lambda. ScreenComposable passes a fixed flag of 1, and it is probably the restart path, so exactly that mix is likely. I keep both comparisons on every pass.

A second alternative is to drop the caller's groups altogether and rely on the comparison. That cures the skipped update, but it loses the case where the caller knows about a change that equality cannot see, such as an object altered in place. Letting either source raise the changed state keeps that information without letting a wrong claim of unchanged hide a real difference.

One edge needs care. A caller may pass both bits of a group, 6, and that must not be taken as a statement of change merely because the 4 is in it. I therefore compare the whole pair with the changed state rather than testing a single bit. With 6 and an equal message the result is 2, so the view can still be skipped, just as it can today.

Since both functions need the same arithmetic, I put it in small private helpers that take the parameter's position, with named constants for the states. The alternative is to fix each expression in place, but then the literals 3, 19, 18, 112 and 14 all have to stay consistent by hand, and that is where the mistake lives now. The run test becomes a plain statement: bit 0 is set, or some parameter reads as changed.

For empty groups the outcome has to be identical. With changed 0 and nothing different, showWatchtowerResponse still combines to 18 and passes false; with either parameter different it passes true. With changed 1 it passes true regardless, and the lambda is rebuilt only for a real difference or an empty slot. The restart lambda in showWatchtowerResponse keeps receiving the original changed value, so nothing moves there. The comments that explain the old masks have to go along with them, and the class comment should state the new rule.

A test should pin down the disagreements for each parameter separately: stated unchanged but different, stated changed but equal, and both bits set but equal. For showWatchtowerResponse it should also check that a forced run with a stated unchanged response picks up a new response in the lambda, and that a run with equal parameters and empty groups keeps the remembered one. A pass with a stated flag followed by one without it is worth adding, since that is the sequence the unconditional comparisons protect.

@@ -4,6 +4,9 @@
  * the message. showWatchtowerResponse remembers a LoadingEffectLambda built from the response and
  * the action and uses it as the content of a Box. When endRestartGroup returns a scope, each
  * function registers a restart lambda that holds its original arguments and changed flags.
+ *
+ * A caller may state in the changed flags what it knows about each parameter. A parameter counts as
+ * changed when either the caller or the composer's own comparison says so.
  */
 package unnamed;
 
@@ -17,18 +20,27 @@
 
 public abstract class WatchtowerLoadingViews {
 
+    // Bit 0 of a changed value asks for a run, whatever the parameters say.
+    private static final int FORCE_BIT = 1;
+
+    // Each parameter has a group of three bits; the first group starts at bit 0. Within a group,
+    // these are the states a parameter can have. Both bits together do not count as changed.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = STATE_UNCHANGED | STATE_CHANGED;
+
     public static final void showMessage(String message, Composer composer, int changed) {
         ComposerImpl comp = (ComposerImpl) composer;
 
         comp.startRestartGroup(-1519134893);
 
         boolean changedMessage = comp.changed(message);
-        // The message's change state goes into bits 1 and 2: 4 if it changed, 2 if not. For
-        // example, changed 0 with an unchanged message gives 2, so shouldExecute gets false as its
-        // first argument.
-        int combinedChanged = changed | (changedMessage ? 4 : 2);
+        // For example, changed 0 with an unchanged message gives 2, so shouldExecute gets false as
+        // its first argument. Changed 2 with a new message gives 4, so it gets true.
+        int combinedChanged = (changed & FORCE_BIT) | settleState(changed, 0, changedMessage);
         boolean shouldCompose =
-                comp.shouldExecute((combinedChanged & 3) != 2, combinedChanged & 1);
+                comp.shouldExecute(needsRun(combinedChanged, 1), combinedChanged & FORCE_BIT);
 
         if (shouldCompose) {
 
@@ -67,26 +79,23 @@
         comp.startRestartGroup(1658381782);
 
         boolean changedResponse = comp.changed(response);
-        int combinedChanged = changed | (changedResponse ? 4 : 2);
+        boolean changedAction = comp.changed(action);
 
-        boolean changedAction = comp.changed(action);
-        // The action's change state goes into bits 4 and 5: 32 if it changed, 16 if not.
-        combinedChanged |= (changedAction ? 32 : 16);
-
-        // Mask 19 keeps bits 0, 1 and 4, so the first argument is false only when both parameters
-        // read as unchanged. For example, a combined value of 18 gives 18 & 19 = 18, which is
-        // false.
+        // Both comparisons run on every pass, whatever the caller states, so that the slots before
+        // the remembered lambda never shift. For example, changed 0 with both parameters unchanged
+        // gives 18, so shouldExecute gets false as its first argument.
+        int combinedChanged = (changed & FORCE_BIT)
+                | settleState(changed, 0, changedResponse)
+                | settleState(changed, 1, changedAction);
         boolean shouldCompose =
-                comp.shouldExecute((combinedChanged & 19) != 18, combinedChanged & 1);
+                comp.shouldExecute(needsRun(combinedChanged, 2), combinedChanged & FORCE_BIT);
 
         if (shouldCompose) {
 
-            // Mask 112 covers the action's bits and mask 14 covers the response's bits. The
-            // remembered lambda is rebuilt when either one reads as changed (32 or 4), or when the
-            // slot is empty.
-            boolean rebuild = (combinedChanged & 112) == 32;
-            boolean changedResp = (combinedChanged & 14) == 4;
-            rebuild |= changedResp;
+            // The remembered lambda holds the response and the action, so it is rebuilt when either
+            // one reads as changed, or when the slot is empty.
+            boolean rebuild = readsChanged(combinedChanged, 0)
+                    || readsChanged(combinedChanged, 1);
 
             Object progressFn = comp.rememberedValue();
             if (rebuild || progressFn == Composer.Companion.getEmpty()) {
@@ -113,4 +122,26 @@
             scope.updateScope(new ScreenComposable(response, action, changed, (byte) 4));
         }
     }
+
+    // Returns the state of the parameter at the given position, shifted into its own group. The
+    // result replaces the caller's bits, so a group never holds two conflicting states.
+    private static int settleState(int changed, int position, boolean differs) {
+        boolean isChanged = differs || readsChanged(changed, position);
+        int state = isChanged ? STATE_CHANGED : STATE_UNCHANGED;
+        return state << (position * BITS_PER_PARAMETER);
+    }
+
+    private static boolean readsChanged(int flags, int position) {
+        int state = (flags >> (position * BITS_PER_PARAMETER)) & STATE_MASK;
+        return state == STATE_CHANGED;
+    }
+
+    // True when a run is forced or when at least one of the parameters reads as changed.
+    private static boolean needsRun(int combinedChanged, int parameterCount) {
+        boolean run = (combinedChanged & FORCE_BIT) != 0;
+        for (int position = 0; position < parameterCount; position++) {
+            run |= readsChanged(combinedChanged, position);
+        }
+        return run;
+    }
 }
